The utility can pack an int into four big-endian bytes and read it back, but it has no equivalent for the other two integer widths that commonly travel in binary records: 16-bit shorts and 64-bit longs. Code that needs a long in a byte buffer, such as a timestamp or an identifier, has to split it by hand or call the 32-bit helpers twice and stitch the halves together. Add big-endian packing and unpacking for short and long that matches the existing int pair: same byte order, only the leading bytes read, and short arrays rejected.

The byte-array support in this class today consists of one pair. ToBytes32 takes an int and returns four bytes, most significant first, by shifting right by 24, 16, 8 and 0 and casting each result to byte. ToInt(byte[]) reverses it by masking each of the first four bytes with 0xff and shifting them back into place. Nothing covers the other integer widths, even though the class already has ToShort and ToLong overload families sitting right next to ToInt.

That gap makes callers do error-prone work. Packing a long by calling ToBytes32 on the high and low halves means remembering that the low half must be unsigned when recombined; forgetting the mask on the low int sign-extends it and corrupts the upper 32 bits. Shorts have the same trap on a smaller scale. Since the sign-extension pitfall is exactly what the existing ToInt(byte[]) comment warns about, the class is the natural home for the wider and narrower versions.

I want four new methods: ToBytes16(short) and ToBytes64(long) next to ToBytes32, and ToShort(byte[]) and ToLong(byte[]) next to the other ToShort and ToLong overloads. The names follow the existing pattern exactly. ToBytesN says how many bits go in, and the reader is an overload of the target type taking byte[], just as ToInt(byte[]) is. Putting the readers inside their type's section keeps each overload family together, and putting the writers around ToBytes32 keeps the writers together, so the file stays scannable.

For the writers I keep the same style as ToBytes32: an array initializer with one shift-and-cast per byte. ToBytes16 receives a short, which Java promotes to int with sign extension before the shift, but the cast to byte keeps only the low eight bits of each shifted value, so the sign bits never leak into the output. ToBytes64 shifts by 56, 48 and so on down to 0; since the operand is already a long, the shifts use the full 64-bit width.

The readers need more care. In ToShort(byte[]) the two masked bytes are combined as an int and then cast to short. That cast is what turns 0x8000 back into -32768, which is the round trip I want for negative shorts. In ToLong(byte[]) every masked byte must be widened to long before it is shifted. If I copied ToInt's expression and only changed the shift amounts, (bytes[0] & 0xff) << 56 would be an int shift, and Java masks an int shift distance to its low five bits, so 56 would act as 24. The result would be silently wrong rather than failing. Casting each term to long first avoids that. The last byte needs no shift, but I still cast it so the whole expression reads uniformly.

I considered a loop in ToLong(byte[]) that shifts the result left by 8 and ORs in each masked byte. It would be shorter, but nothing else in the file loops for this kind of work, and the spelled-out form shows the byte order just as ToInt(byte[]) does. The same holds for ToBytes64, where eight explicit elements mirror the four in ToBytes32. I also considered an offset parameter for reading from the middle of a buffer. That is a separate option, and none of the existing helpers has one, so I leave it out to keep these consistent with the int pair.

Edge behaviour should match ToInt(byte[]). Each reader uses only its leading bytes, two for short and eight for long, and ignores anything beyond them. An array that is too short throws ArrayIndexOutOfBoundsException from the first missing index, and a null array throws NullPointerException. I document the length requirement in each Javadoc as the existing comment does. The writers always return a fresh array of exactly 2 or 8 bytes.

Two worked examples. ToBytes64(0x0102030405060708L) gives {1, 2, 3, 4, 5, 6, 7, 8}, and ToLong on that array gives 0x0102030405060708L back. For -1L every byte is (byte)0xFF, which is -1, and reading it back sets all 64 bits, giving -1L. With today's helpers the closest option is ToBytes32 on each half. Recombining the halves as ((long)high << 32) | low, without masking low, turns 0x00000001FFFFFFFFL into -1L, because the int -1 sign-extends over the high word. For shorts, ToBytes16((short)-32768) gives {-128, 0}, and ToShort of that gives -32768. ToShort(new byte[] {0x12, 0x34}) gives 0x1234, which is 4660.

The additions are pure overloads. ToShort(byte[]) and ToLong(byte[]) take one argument, and the one-argument ToShort and ToLong overloads that exist today all take primitives. A byte[] argument therefore has exactly one match, and no existing call, which passes either a primitive or an object plus a default, changes resolution. ToInt(byte[]), ToBytes32 and their comments stay as they are.

Tests should cover round trips for each width at zero, one, -1, the MIN_VALUE and MAX_VALUE of the type, and a value with distinct bytes such as 0x0102030405060708L, so byte order is checked and not only symmetry. They should also confirm that a longer array reads only its leading bytes, and that a too-short array throws ArrayIndexOutOfBoundsException. For longs in particular, the distinct-byte case is what catches the int-shift mistake, because a wrong shift distance still round-trips -1L and 0L correctly.

@@ -317,6 +317,15 @@
 		return (short)value;
 	}
 
+	/**
+	 * Reverses ToBytes16 using only the first two bytes, so {0x12, 0x34} gives 0x1234 and
+	 * {-128, 0} gives -32768. An array shorter than two throws ArrayIndexOutOfBoundsException.
+	 */
+	public static short ToShort(byte[] bytes)
+	{
+		return (short)(((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+	}
+
 
 	public static int ToInt(Integer value, int defaultValue)
 	{
@@ -443,6 +452,19 @@
 	public static long ToLong(short value)
 	{
 		return value;
+	}
+
+	/**
+	 * Reverses ToBytes64 using only the first eight bytes. Each masked byte is widened to long
+	 * before shifting, since an int shift by 56 would only move it by 24. An array shorter than
+	 * eight throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long ToLong(byte[] bytes)
+	{
+		return ((long)(bytes[0] & 0xff) << 56) | ((long)(bytes[1] & 0xff) << 48)
+			| ((long)(bytes[2] & 0xff) << 40) | ((long)(bytes[3] & 0xff) << 32)
+			| ((long)(bytes[4] & 0xff) << 24) | ((long)(bytes[5] & 0xff) << 16)
+			| ((long)(bytes[6] & 0xff) << 8) | ((long)(bytes[7] & 0xff));
 	}
 
 	public static float ToFloat(Float value, float defaultValue)
@@ -826,6 +848,19 @@
 	{
 		T[] array = (T[])Array.newInstance(type, list.size());
 		return list.toArray(array);
+	}
+
+	/**
+	 * Packs the short big-endian, most significant byte first, so 0x1234 gives {0x12, 0x34}.
+	 * The sign extension from promoting to int is dropped by each byte cast.
+	 */
+	public static byte[] ToBytes16(short number)
+	{
+		return new byte[]
+		{
+			(byte)(number >> 8),
+			(byte)(number)
+		};
 	}
 
 	/**
@@ -852,6 +887,25 @@
 	{
 		return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
 	}
+
+	/**
+	 * Packs the long big-endian, most significant byte first, so 0x0102030405060708L gives
+	 * {1, 2, 3, 4, 5, 6, 7, 8}.
+	 */
+	public static byte[] ToBytes64(long number)
+	{
+		return new byte[]
+		{
+			(byte)(number >> 56),
+			(byte)(number >> 48),
+			(byte)(number >> 40),
+			(byte)(number >> 32),
+			(byte)(number >> 24),
+			(byte)(number >> 16),
+			(byte)(number >> 8),
+			(byte)(number)
+		};
+	}
 	
 	/**
 	 * Throws ClassCastException when the drawable is not a BitmapDrawable.
